Reading settings back is lenient only for whole numbers. An int stored as text still loads, but a float or a boolean stored as text does not. Neither does a float stored as an int, which is easy to get from a hand-edited or imported theme file. Those values fail with a type error or have to be guarded by each caller, even though sizes, brightness and switches are exactly what theme files carry. Floats and booleans should load as forgivingly as ints do. Text that is not a usable value should fall back to the caller's default. Existing int reading must behave exactly as it does today.

Today the only tolerant reader in this utility is getInt. It first asks SharedPreferences for an int. If the stored value has another type, the platform throws ClassCastException, and getInt then reads the value as a string, trims it and parses it. Any RuntimeException on that path, whether a second ClassCastException or a NumberFormatException, ends in defValue. Floats and booleans get nothing like this. A caller that reads "FontSize" or "Brightness" with prefs.getFloat, which is probably what the settings classes do now, fails as soon as the stored entry is a string such as "1.5" or an int such as 2. The same holds for a boolean like "DrawMarginArea" stored as "true".

The writers in this file produce typed elements: float, int, boolean and string. So a theme exported here round-trips cleanly. The trouble comes from files written by hand or by other tools, where a float easily ends up as an int element or a quoted string. The header comment already describes the int tolerance as the contract. The natural extension is to give the other numeric and boolean settings the same contract, rather than scattering try/catch blocks across the callers.

I want the three getters to share one piece of logic: read the stored value as text if, and only if, it really is a string. That becomes a small private helper, getText. It calls prefs.getString(key, null), trims the result, and returns null when the key is absent or when the stored value is not a string. Those are the two cases in which no text exists to parse. getInt is then rewritten on top of it. On the ClassCastException path it asks getText, returns defValue for null, and otherwise parses with Integer.parseInt, catching NumberFormatException.

The rewrite must not change a single result of getInt. Before, a non-string, non-int value made getString throw ClassCastException, which the RuntimeException catch turned into defValue. Now getText catches that and returns null, which also gives defValue. Unparsable text gave defValue through the catch, and still does. Text like " 42 " was trimmed and parsed to 42, and still is. The absent-key case never reached the fallback, because prefs.getInt returns the default without throwing. The call in the settings loader that passes 5 for "Ebk3CacheChapLen" therefore gets exactly what it gets today.

The new getFloat tries prefs.getFloat first. On a type mismatch it tries prefs.getInt, because an int stored under a float key is a meaningful number, not garbage. Only when that also mismatches does it fall back to text and Float.parseFloat. I considered going straight to text after the float attempt. But getString on an int entry would itself throw, so the int case would be lost, and a file holding FontSize as the int element 2 is the likeliest mistake of all. I also considered accepting long entries, but nothing in this file writes longs, so I leave that out rather than guess.

Float.parseFloat is more permissive than is good for settings. It accepts "NaN", "Infinity" and a trailing "f". The suffix is harmless, but NaN and infinities are not. scaleToPx multiplies the stored scale by densityDpi and hands the result to Math.round, which turns NaN into 0 and Infinity into Integer.MAX_VALUE, giving a zero or absurd font size or padding. So parsed text is accepted only when it is neither NaN nor infinite, and otherwise the default is returned. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels may lack. A float that is already stored as a float is returned untouched, as prefs.getFloat gives it. The filter applies only to text we interpret ourselves.

getBoolean follows the same shape. It tries prefs.getBoolean, and on a mismatch reads the text and compares it case-insensitively against "true" and "false". I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. A stray "yes" or "1" would then silently switch a feature off instead of leaving the caller's default in place. I also do not read ints as booleans, since the writers never emit that form and the meaning of 2 would be a guess.

Some examples show the difference. A stored string "1.5" under "Brightness" currently throws ClassCastException from prefs.getFloat. Through getFloat it returns 1.5f. An int 2 under "FontSize" becomes 2.0f. Passed to scaleToPx on a 160 dpi screen, that gives Math.round(2.0f * 160) = 320 pixels, the same as a properly typed float. The text "NaN" returns the given default instead of collapsing to 0 pixels. For booleans, " TRUE " gives true, "false" gives false, and "yes" gives the default. Absent keys give the default everywhere, as before.

Two comments describe the file's behaviour and become incomplete: the file header, which speaks only of getInt accepting text, and the class Javadoc, which lists what the utility stores. Both need to mention the lenient reading for all three types. The new getters carry short Javadoc of their own, in the file's style. No names change. The put methods, writeXmlItem and the scale conversions stay as they are. Callers adopt the new readers at their own pace.

A test should cover several cases. getFloat should be checked with a float entry, an int entry, a numeric string with surrounding spaces, an unparsable string, "NaN" and "Infinity", and a missing key. getBoolean should be checked with a boolean entry, mixed-case text, unknown text and a missing key. getInt needs regression cases pinning today's behaviour, including a float stored under an int key, which must still yield defValue.

@@ -1,6 +1,7 @@
 /*
- * Each put commits its own edit, so writing many settings means many commits, and getInt accepts
- * ints stored as text. Each writeXmlItem call emits one escaped element in UTF-8, and no root
+ * Each put commits its own edit, so writing many settings means many commits. getInt, getFloat and
+ * getBoolean accept values stored as text, and getFloat also accepts an int; text that is not a
+ * usable value gives the default. Each writeXmlItem call emits one escaped element in UTF-8, and no root
  * element is written. pxToScale and scaleToPx undo each other up to rounding.
  */
 package com.torbedor.iReader.util;
@@ -12,9 +13,10 @@
 import java.io.OutputStream;
 
 /**
- * Storing the reading settings: one preference written and committed at once, items in the
- * preferences XML format (for exported theme files), and sizes kept as a scale of the screen's
- * dots per inch so that they suit every screen.
+ * Storing the reading settings: one preference written and committed at once, settings read back
+ * leniently (as imported or hand-written files may hold them), items in the preferences XML format
+ * (for exported theme files), and sizes kept as a scale of the screen's dots per inch so that they
+ * suit every screen.
  */
 public final class ConfigUtil {
     private ConfigUtil() {
@@ -43,11 +45,60 @@
         try {
             return prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
-            try {
-                return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)).trim());
-            } catch (RuntimeException e2) {
+            String text = getText(prefs, key);
+            if (text == null) {
                 return defValue;
             }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e2) {
+                return defValue;
+            }
+        }
+    }
+
+    /** A float stored as a float, as an int or as its text; NaN and infinite text give defValue. */
+    public static float getFloat(SharedPreferences prefs, String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Not a float; an int is still a usable number.
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Neither float nor int; try the text below.
+        }
+        String text = getText(prefs, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return defValue;
+    }
+
+    /** A boolean stored as a boolean or as the text true or false in any case. */
+    public static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getText(prefs, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            // Boolean.parseBoolean would turn any other text into false; the default is kept
+            // instead.
+            return defValue;
         }
     }
 
@@ -85,6 +136,16 @@
         write(out, "<boolean name=\"" + escape(key) + "\" value=\"" + value + "\" />\n");
     }
 
+    /** The stored value as trimmed text, or null if it is missing or not a string. */
+    private static String getText(SharedPreferences prefs, String key) {
+        try {
+            String text = prefs.getString(key, null);
+            return text == null ? null : text.trim();
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
